After a stage is picked under "Matchs" in the drawer (group stage, round of sixteen, quarter-finals, semi-finals or final), the action bar only says "Matchs". Every stage gives the same title, so once the drawer is closed nothing on screen says which round's matches are being listed. The title should name the chosen stage next to "Matchs", both when the drawer closes and when it reopens. Picking any other section should bring back its plain title. The titles of the other sections, and the title before any pick, stay as they are today.

The action bar title comes from two drawer callbacks in the inner helper class. onDrawerClosed and onDrawerOpened both check that mLastGroupPosition is not -1 and then call setTitle with TITLES[mLastGroupPosition]. That index is the only state the title depends on. It is set in onGroupClick before the delay thread starts. A child click goes through onChildClick. That handler closes the drawer and starts a thread that, for group 1, posts childPosition to childHandler. Nothing on that path is remembered for the title.

So after a stage is picked, the group index is still 1 from the click that expanded Matchs, and the title becomes TITLES[1], which is "Matchs". Take the fifth child, "Finale", at child position 4. Today the drawer closes and the title reads "Matchs", even though the content is the final's match list. With this change it reads "Matchs - Finale". The third child, position 2, gives "Matchs - Quarts de finale" instead of "Matchs".

The missing piece is the last chosen child. I will keep it in a private instance field, mLastChildPosition, with -1 meaning no stage. I do not make it static like mLastGroupPosition. That field is static because the adapter and the tests reach it from outside. Nothing outside needs the child index. The fragment is retained across configuration changes, so an instance field survives a rebuild anyway. The tests that reset MainFragment.mLastGroupPosition to -1 keep working, and every new fragment starts with no stage selected.

In onChildClick I record the position only when groupPosition is 1. That matches the condition the worker thread already uses before it posts to childHandler, so the title and the content follow the same rule. I record it before closeDrawer on the main thread. closeDrawer animates, so onDrawerClosed comes later and already sees the new value. The fragment swap itself still happens about 300 ms after the click, as before.

The stage also has to be forgotten when the content changes to another section. The branch in onGroupClick for groupPosition != 1 already clears AnimatedListAdapter.top and closes the drawer, and updateView then swaps in that section's fragment. I reset mLastChildPosition to -1 in that branch. Clicking Matchs itself does not reset it. For position 1, updateView falls to default and changes nothing, so the previous stage list stays on screen and its stage name is still correct if the user closes the drawer without picking a child.

For the text itself, one option is a second hard-coded array of stage names next to TITLES. But the stage titles already exist in list_items, where prepareLeftList adds them to matchsItem.items in display order. Because the instance is retained and prepareLeftList only runs while the list is empty, list_items.get(1) is reliably the Matchs group. A second array would duplicate those five strings and could drift from the drawer labels. So I read list_items.get(1).items.get(mLastChildPosition).title. items is probably a List, since it is filled with add, so get and size are available.

That lookup goes into a private currentTitle method in the helper class, and both drawer callbacks use it. It returns null while mLastGroupPosition is -1. Otherwise it starts from TITLES[mLastGroupPosition] and appends " - " and the stage title only when the group is 1 and the child index lies between 0 and the size of the items list. The bound check costs one line. It keeps a stale or unexpected index from throwing inside a drawer callback.

onDrawerClosed now sets the title only when currentTitle returns something other than null. Before any click the title is still left unchanged, as the method's comment says, and I rewrite that comment to mention the stage. onDrawerOpened keeps its mLastGroupPosition check, because the row highlight below also depends on it. Inside the check currentTitle cannot return null, so it simply replaces the TITLES lookup there. The highlight code is untouched.

The other sections keep exactly the title they get today. For Classement, group 2, the branch for groups other than 1 resets the stage, currentTitle returns TITLES[2], and the example in the onGroupClick comment stays true. The comments on onChildClick and on the group branch are extended so they describe the new remembering and forgetting. The menu handling, the handlers and the fragment transactions are not involved, so the alert settings and share paths work as before.

A test should simulate a child click in group 1 at position 3 and then a drawer close, and expect the title "Matchs - Demi finales". After that, a click on group 2 followed by a close should give "Classement". A click on group 1 alone after a stage pick should leave the stage in the title. A fresh fragment with mLastGroupPosition at -1 should leave the title unchanged when the drawer closes.

@@ -68,6 +68,12 @@
 	private Thread groupTemper;
 	private Thread childTemper;
 	private ActionBarHelper mActionBar;
+	/**
+	 * Index of the last picked child of "Matchs", or -1 when no stage is selected. Set on a child
+	 * click in group 1 and cleared when another section is picked, so the action bar title can name
+	 * the stage whose matches are shown.
+	 */
+	private int mLastChildPosition = -1;
 	
 
 	/**
@@ -264,9 +270,14 @@
 
 
 			// Closes the drawer, then a worker thread waits 300 ms and posts the child position,
-			// but only for group 1; children of any other group post nothing. Returning false
-			// leaves the click to the list's default handling.
+			// but only for group 1; children of any other group post nothing. A child of group 1
+			// is remembered first, so the title set when the drawer closes names its stage.
+			// Returning false leaves the click to the list's default handling.
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, final long id) {
+				if(groupPosition==1)
+				{
+					mLastChildPosition = childPosition;
+				}
 				mDrawerLayout.closeDrawer(leftDrawer);
 				childTemper = new Thread(new Runnable() {
 
@@ -300,11 +311,13 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 
 				// Groups other than Matchs close the drawer and clear AnimatedListAdapter.top.
-				// Matchs keeps the drawer open so one of its children can be chosen, and each
+				// They also forget the last picked stage, since their content replaces the match
+				// list. Matchs keeps the drawer open so one of its children can be chosen, and each
 				// click on it flips top between false and true.
 				if(groupPosition!=1)
 				{
 					AnimatedListAdapter.top = false;
+					mLastChildPosition = -1;
 					mDrawerLayout.closeDrawer(leftDrawer);
 				}
 				else if(groupPosition==1)
@@ -491,12 +504,35 @@
 		}
 
 		/**
-		 * Shows the title of the last clicked group; before any click the title is left unchanged.
+		 * Title of the last clicked group, followed by the picked stage when a child of "Matchs"
+		 * was chosen, for example "Matchs - Finale". Returns null before any click.
+		 */
+		private String currentTitle() {
+			if(mLastGroupPosition==-1)
+			{
+				return null;
+			}
+			String title = TITLES[mLastGroupPosition];
+			if(mLastGroupPosition==1 && mLastChildPosition!=-1)
+			{
+				AnimatedListAdapter.GroupItem matchs = list_items.get(1);
+				if(mLastChildPosition < matchs.items.size())
+				{
+					title = title + " - " + matchs.items.get(mLastChildPosition).title;
+				}
+			}
+			return title;
+		}
+
+		/**
+		 * Shows the title of the last clicked group, with the picked stage for "Matchs"; before
+		 * any click the title is left unchanged.
 		 */
 		public void onDrawerClosed() {
-			if(mLastGroupPosition!=-1)
+			String title = currentTitle();
+			if(title!=null)
 			{
-				mActionBar.setTitle(TITLES[mLastGroupPosition]);
+				mActionBar.setTitle(title);
 			}
 
 		}
@@ -504,7 +540,7 @@
 		public void onDrawerOpened() {
 			if(mLastGroupPosition!=-1)
 			{
-				mActionBar.setTitle(TITLES[mLastGroupPosition]);
+				mActionBar.setTitle(currentTitle());
 				// The group's row, counted among the rows on screen; none while it is scrolled away.
 				View row = listView_Left.getChildAt(listView_Left.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(mLastGroupPosition)) - listView_Left.getFirstVisiblePosition());
 				if (row != null)
